The optimistic repost store can create an entry in one attempt or delete it, but it cannot settle one. Once a repost is confirmed or abandoned, a caller that wants to keep the entry but stop it from counting as pending has to call the static single-attempt put again. To do that it must know the original key, and the update can be lost without notice if another writer wins the race. The store should let callers publish an entry reliably and switch the active state of every entry for a given media id, with the same whole-snapshot guarantees that removal already has.

Today the store holds a map snapshot in `optimisticStore`. Every writer follows the same pattern: read the value, build a new map, and publish it with `accept(value, newMap)`. `removeRepost` wraps that in a do/while, so it keeps going until its rebuilt map wins. `putRepost` is static and makes one attempt. It returns the result of `accept` and leaves any retry to the caller, as its own doc comment says. `hasPendingRepost` only counts entries that are active, so the `active` flag is part of what readers observe, not just bookkeeping.

The missing piece is the move from active to inactive, and back. The only way to change a flag today is to call `putRepost` again with `i` set to zero. That needs the same key, because the entry is replaced by key. It also needs the media object and the flow. If the single `accept` loses to a concurrent `removeRepost` or another put, the method returns false. A caller that ignores the result leaves a stale active entry, and `hasPendingRepost` keeps answering true for that media id. One caller uses exactly that answer to decide whether a suggestion is still pending. A stuck flag therefore shows up as visible state.

I want two instance operations that behave like `removeRepost`: they retry from a fresh read until their update is accepted. The first is `addRepost(media, key, active)`. It loops over `putRepost` until the call returns true. I reuse `putRepost` instead of copying its body, so the fence write and the `ParamMap2` snapshot it builds stay in one place. The static method keeps its name, signature and single-attempt contract, because it may be called from elsewhere with a caller-managed retry policy.

The second is `setRepostActive(mediaId, active)`. It selects entries by media id rather than by key. The key is chosen by the caller and often is not at hand when a server response for a media id comes back. The media id is exactly what `hasPendingRepost` matches on, so the two sides line up. I considered adding a key-based toggle, but `putRepost` with a fresh `RepostEntry` already covers that case once it can retry. A media-id sweep is the part nothing in the class can do now.

For the rebuild I follow the shape of `removeRepost`. I start from `CollectionUtils4.newEmptyMap()`, walk with `CollectionUtils4.entryIterator` and `nextEntry`, and copy untouched entries with `MapHelpers.putEntry`. Because the target is a `LinkedHashMap` filled in iteration order, the position of each entry is kept. Only matching entries that are not already in the requested state get a new `RepostEntry`, carrying the same `media` and the new flag. I never change the existing entry object. Readers may still hold the old snapshot, and changing the object would break the promise that they see whole snapshots.

The method returns how many entries changed. If that count is zero, it returns before calling `accept`, so a call that changes nothing publishes nothing. That matters because a `MutableStateFlow` may notify collectors on every accepted value even when the content is the same. The count is recomputed inside the loop on each retry. If a concurrent writer already flipped or removed the entry, the retry sees the fresh map and can correctly report zero.

Here is an example. Start with the map {"k1" → (media id "42", active true)}. Today `hasPendingRepost("42")` is true. To clear it, a caller needs `putRepost(media, "k1", flow, 0)`, and if that loses a race the flag stays true. With the new method, `setRepostActive("42", false)` publishes {"k1" → ("42", false)} and returns 1, and `hasPendingRepost("42")` becomes false while the entry is kept. A second identical call finds nothing to change, returns 0, and does not touch the flow. A call with "43" on the same map also returns 0.

Some edge cases need care. Several keys can share one media id, and all of them are switched together. That matches how `hasPendingRepost` treats them, since any one active entry makes the id pending. An empty map gives 0. `mediaId` goes through `FilterStringHelper.requireNonNull`, as the key does in `removeRepost`. `addRepost` rejects a null media the same way, because a null `media` would later throw inside the `getId()` calls of both `removeRepost` and `hasPendingRepost`. Existing callers of `putRepost`, `removeRepost`, `hasPendingRepost` and `getInstance` keep their behaviour, because none of those bodies change.

Some comments have to stay accurate. The class header now says which writers retry, and it describes the new flag switch. The `putRepost` doc points to the retrying alternative. The comment in `hasPendingRepost` notes that clearing the flag is how an entry stops counting without being removed.

A test should pin down several things. `setRepostActive` flips only matching entries and returns the right count. It keeps key order and leaves untouched entries as the same objects. It does not write the flow when nothing changes. It keeps the previous snapshot's entry objects unchanged. `addRepost` should end with the entry present even when another thread keeps writing the flow, and `hasPendingRepost` should follow the flag in both directions.

@@ -2,9 +2,10 @@
  * Keeps a per-session map of optimistic repost entries in a mutable state flow, keyed by
  * caller-chosen keys, with each entry holding the media and an active flag. Writers copy the
  * current map, change the copy and publish it with a compare-and-set accept, so readers of the
- * read-only repostsState see whole snapshots. removeRepost retries until its update wins, while
- * putRepost makes one attempt and reports whether it succeeded. hasPendingRepost scans the current
- * snapshot for an active entry with a given media id.
+ * read-only repostsState see whole snapshots. removeRepost, addRepost and setRepostActive retry
+ * until their update wins, while putRepost makes one attempt and reports whether it succeeded.
+ * setRepostActive switches the active flag of every entry for a media id without dropping it.
+ * hasPendingRepost scans the current snapshot for an active entry with a given media id.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     /**
      * Makes a single attempt. It returns false when another writer changed the flow after the
      * read, leaving any retry to the caller. A nonzero i marks the entry active, and an existing
-     * entry under the same key is replaced.
+     * entry under the same key is replaced. Use addRepost when the entry must be published even
+     * under contention.
      */
     public static boolean putRepost(MediaNoteResponseIntf mediaNoteResponseIntf, Object obj, MutableStateFlow stateFlow, int i) {
         Object value = stateFlow.getValue();
@@ -48,6 +50,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         updated.put(obj, repostEntry);
         return stateFlow.accept(value, updated.snapshot());
+    }
+
+    /**
+     * Publishes an entry under key, retrying putRepost from a fresh read until its accept wins,
+     * so a concurrent writer cannot silently drop it. An existing entry under the same key is
+     * replaced.
+     */
+    public final void addRepost(MediaNoteResponseIntf mediaNoteResponseIntf, Object key, boolean active) {
+        boolean published;
+        FilterStringHelper.requireNonNull(mediaNoteResponseIntf);
+        MutableStateFlow stateFlow = this.optimisticStore;
+        do {
+            published = putRepost(mediaNoteResponseIntf, key, stateFlow, active ? 1 : 0);
+        } while (!published);
     }
 
     public final void removeRepost(String str, String str2) {
@@ -71,12 +87,50 @@
         } while (!stateFlow.accept(value, newEmptyMap));
     }
 
+    /**
+     * Sets the active flag of every entry whose media id equals mediaId and returns how many
+     * entries changed. Entries already in the requested state keep their objects, changed entries
+     * get a new RepostEntry so earlier snapshots stay intact, and when nothing changes the flow
+     * is not written.
+     */
+    public final int setRepostActive(String mediaId, boolean active) {
+        Object value;
+        LinkedHashMap newMap;
+        int changed;
+        FilterStringHelper.requireNonNull(mediaId);
+        MutableStateFlow stateFlow = this.optimisticStore;
+        do {
+            value = stateFlow.getValue();
+            newMap = CollectionUtils4.newEmptyMap();
+            changed = 0;
+            Iterator entryIterator = CollectionUtils4.entryIterator((java.util.Map) value);
+            while (entryIterator.hasNext()) {
+                java.util.Map.Entry nextEntry = CollectionUtils4.nextEntry(entryIterator);
+                RepostEntry current = (RepostEntry) nextEntry.getValue();
+                if (current.active != active && mediaId.equals(current.media.getId())) {
+                    RepostEntry replacement = new RepostEntry();
+                    replacement.media = current.media;
+                    replacement.active = active;
+                    newMap.put(nextEntry.getKey(), replacement);
+                    changed++;
+                } else {
+                    MapHelpers.putEntry(newMap, nextEntry);
+                }
+            }
+            if (changed == 0) {
+                return 0;
+            }
+        } while (!stateFlow.accept(value, newMap));
+        return changed;
+    }
+
     public final boolean hasPendingRepost(String str) {
         Object next;
         FilterStringHelper.checkIndex(str, 0);
         Iterator entryIterator = CollectionUtils4.entryIterator((java.util.Map) this.repostsState.getValue());
         // Stops at the first active entry whose media id equals str; inactive entries with that id
-        // do not count, and an empty map gives false.
+        // do not count, and an empty map gives false. setRepostActive with false is how an entry
+        // stops counting here without being removed.
         while (true) {
             if (!entryIterator.hasNext()) {
                 next = null;
